In the OpenAPI document dialog, a copy fails when the system clipboard is unavailable, for example while another application holds it. Today the exception escapes the click handler, and if an earlier copy succeeded, the button still says the text was copied. A failed copy should leave the dialog usable, tell the user that it failed and why, and never look like a success.

The copy button calls setContents on the system clipboard directly in its onClick and then sets copied to true. AWT documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Nothing in the handler catches that exception, so it leaves the click handler and probably ends up in the window's general exception handling. The user is told nothing by the dialog itself, although the condition is usually brief and a second click would often work.

The copied flag makes this worse. Suppose the first click succeeds and the second one throws IllegalStateException with the message "cannot open system clipboard". Under the present lines copied is already true and the assignment after setContents is never reached, so the label stays on jsonCopied. In the meantime the clipboard may hold something else, and the user pastes the wrong content. With the new handler the same second click sets copied to false, so the label goes back to copyJson, and a line above the buttons shows the copyJson text, a colon and "cannot open system clipboard". If a third click succeeds, copied becomes true again and copyError becomes null, so the line disappears.

I catch only IllegalStateException, because it is the documented, recoverable failure of this call. A broader catch would also hide programming errors behind a message about the clipboard. I considered retrying a few times inside the handler, but waiting between attempts there would block the UI thread, and the user can simply click again. The reason is kept in its own nullable state next to copied and uses the same remember(document) key. A failure that belongs to one document therefore does not linger when different text arrives.

For the wording I reuse strings.fileStrings.copyJson as the prefix, because it is already in the string table and names the action that failed. A dedicated sentence would read better, but it needs a new entry in the string table, probably once per language, and that is more than this fix requires. The reason itself comes from the exception and is probably in English in every locale. I accept that, since it is still more useful than silence. If the exception has no message, its toString is shown, so the line never ends in "null".

The comments about the label and the lifetime of the flag also need mending, because copied can now return to false for the same document. Tests should pin down three cases: a failure on the first click shows the reason and keeps the copyJson label, a failure after a success resets the label, and a success after a failure removes the message. The handler fetches the clipboard from the default toolkit itself, so forcing the failure takes some setup. The Save button is left alone; whether exportOpenApiFile reports its own failures still has to be checked separately.

@@ -40,10 +40,12 @@
 @Composable
 fun OpenApiDocumentDialog(collectionName: String, document: String, palette: AppPalette, onDismiss: () -> Unit) {
     val strings = LocalStrings.current
-    // Because document is the remember key, the flag goes back to false whenever different
-    // document text arrives. For the same text it stays true until the dialog leaves the
-    // composition.
+    // Because document is the remember key, both values start afresh whenever different document
+    // text arrives. For the same text they keep the outcome of the latest copy attempt until the
+    // dialog leaves the composition.
     var copied by remember(document) { mutableStateOf(false) }
+    // Why the latest copy attempt failed, or null when it succeeded or none was made.
+    var copyError by remember(document) { mutableStateOf<String?>(null) }
     // The same onDismiss is handed to the frame and to the Close button, so both ways of closing
     // run the caller's handler.
     AppDialogFrame(strings.swaggerDocumentation, collectionName, Icons.Filled.Description, palette, onDismiss, 720.dp) {
@@ -63,15 +65,33 @@
                     .verticalScroll(rememberScrollState()).padding(12.dp),
             )
         }
+        // The copy button's own label names the action that failed, followed by the reason.
+        copyError?.let { reason ->
+            Text(
+                "${strings.fileStrings.copyJson}: $reason",
+                color = palette.text,
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Row(Modifier.fillMaxWidth()) {
             // The weighted spacer takes all the free width, which pushes the three buttons to the
             // right end of the row.
             Spacer(Modifier.weight(1f))
             // The null second argument means no clipboard owner is told when the content is later
-            // replaced. Clicking again copies again while the label stays on the copied text.
+            // replaced. Clicking again copies again, and the label stays on the copied text unless
+            // that attempt fails.
             TextButton(onClick = {
-                Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(document), null)
-                copied = true
+                try {
+                    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(document), null)
+                    copied = true
+                    copyError = null
+                } catch (e: IllegalStateException) {
+                    // Thrown while the clipboard is unavailable, for example held by another
+                    // application. An earlier success must not keep the copied label up.
+                    copied = false
+                    copyError = e.message ?: e.toString()
+                }
             }) { Text(if (copied) strings.fileStrings.jsonCopied else strings.fileStrings.copyJson) }
             // Saving gets the collection name, which the file name is built from, along with the
             // document text and the string table.
